The lottery client gives up on the first failure of every call. A brief 503 from a gateway or a dropped connection therefore fails getLotteryList and checkInterval, even though asking again would often succeed and should cost nothing.

Whoever constructs LotteryApiClient should be able to ask for a number of extra attempts for these two lookups, covering network I/O errors and the statuses 502, 503 and 504. A negative number should be rejected. executeLottery must never be repeated, because the first request may already have counted. When the extra attempts run out, the last failure should surface exactly as it does now. Clients that do not ask should behave as before.

Every endpoint method goes through call, which runs its lambda against api exactly once inside a try. Whatever that single attempt throws lands in the catch, which logs "callApi failed" and then handles the failure. A non-HTTP failure passes through unchanged, and an HTTP error becomes MaBaasApiInvalidStatusCodeException. There is no distinction between a failure that is likely to clear in a moment and one that is final, and the constructor offers no way to ask for anything else.

The three endpoints are not equally safe to repeat. getLotteryList and checkInterval are lookups by their names, so sending them again should have no effect beyond the extra traffic. For checkInterval this is an inference from the name, and it still has to be confirmed against the service. executeLottery is different: if the connection drops after the server has processed the request, the client sees an error although a draw may already have been recorded. Repeating it could consume a second attempt for the user. The choice therefore has to be made per endpoint, and this class is the right place because it is where the endpoints are told apart.

An OkHttp interceptor on okHttpClient would be the obvious alternative. It would work at the level of HTTP requests, so it would have to pick out the draw request itself, for example by its path, and the client is passed in from outside and may serve other APIs as well. Wrapping call from the outside does not work well either. By then an HTTP error has already become MaBaasApiInvalidStatusCodeException, possibly built from a parsed body, and the original status code is no longer directly at hand. The repetition belongs beneath the translation, where HttpException and its code() are still available.

So I put a small withRetries helper around the api.block invocation inside the existing try. It returns the first successful result, and it rethrows as soon as no retries are left or the failure is not transient. The catch in call then sees only the final failure, so its handling stays as it is. One consequence is that the log line appears once per call and not once per attempt, which I find acceptable because it reports calls that failed.

For the transient test I take IOException together with the statuses 502, 503 and 504. Those three usually mean that a gateway or an overloaded backend did not answer properly, while a 400 or 404 would come back the same every time. Coroutine cancellation is not an IOException, so it leaves the loop at once and a cancelled caller does not trigger another request. Moshi reports syntactically broken JSON with an IOException subclass, so a garbled success body is also asked for again. For a lookup that is harmless.

Take readRetries = 2 and a service that answers getLotteryList with 503 and then 200. Today the 503 raises MaBaasApiInvalidStatusCodeException and the second answer is never requested. With the new code the first HttpException is swallowed, one retry remains, and the caller receives the parsed response of the second request. If the service answers 503 every time, three requests go out and the third HttpException is translated as it is today. A 404 still costs one request, and executeLottery with the same 503 also sends one request and fails immediately, because it leaves retries at its default of 0.

The option is a trailing constructor parameter with a default of 0. NautilusLottery constructs this client and calls all three methods, and its constructor call keeps compiling and gets a client that makes a single attempt, as now. A negative count has no sensible meaning, and someone might take -1 for "unlimited", so require rejects it at construction. The method signatures do not change.

I leave out any pause between attempts. A delay would need kotlinx.coroutines as a direct dependency of this code, and I would have to check that the module declares it. Immediate repetition still covers a dropped connection or a single bad gateway answer, but it does little during a longer outage, so the count should stay small. Timeouts are the other cost: a lookup that times out can take up to readRetries + 1 times as long before it fails. Both points are reasons to keep the option off unless it is requested.

Tests should count requests, not only look at results. They should pin down that a lookup recovers from 503 followed by 200, that it stops after readRetries + 1 attempts with the usual exception, that 404 is not repeated, and that executeLottery sends exactly one request after a 503 or an IOException even when readRetries is positive. A case with the default constructor should confirm the single attempt. The comment saying that the three methods differ only in their endpoint also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * Moshi for JSON, and its base URL depends on the development environment. call supplies the
  * stage, API version, user agent and key to each endpoint. An HTTP error becomes
  * MaBaasApiInvalidStatusCodeException, carrying the parsed error body when it can be read and the
- * HttpException otherwise. Any other failure is rethrown unchanged.
+ * HttpException otherwise. Any other failure is rethrown unchanged. The lookup endpoints can be
+ * repeated after a transient failure when readRetries is set; executeLottery is never repeated.
  */
 package com.seldedex.ma2.lottery.api
 
@@ -17,6 +18,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * Lottery API client: fills in stage, version and headers, and turns HTTP failures into
@@ -27,9 +29,16 @@
     val apiKey: String,
     val developmentEnvironment: DevelopmentEnvironment,
     val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val readRetries: Int = 0
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     companion object {
+        // Gateway and overload answers that another attempt can plausibly clear.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
         private const val API_BASE_URL_IM5 = "https://api-staging.example/"
         private const val API_BASE_URL_PRODUCTION = "https://api.example/"
         private const val API_VERSION = "1"
@@ -53,11 +62,17 @@
 
     /**
      * Takes a lambda run with LotteryApi as receiver, so each endpoint method only forwards the
-     * four shared arguments plus its request.
+     * four shared arguments plus its request. retries is the number of further attempts allowed
+     * after a transient failure; only the last failure reaches the handling below.
      */
-    private suspend fun <T> call(block: suspend LotteryApi.(stage: String, version: String, agent: String, key: String) -> T): T {
+    private suspend fun <T> call(
+        retries: Int = 0,
+        block: suspend LotteryApi.(stage: String, version: String, agent: String, key: String) -> T
+    ): T {
         return try {
-            api.block(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey)
+            withRetries(retries) {
+                api.block(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey)
+            }
         } catch (e: Throwable) {
             Plank.dd("callApi failed")
             // Non-HTTP failures, such as network errors or coroutine cancellation, pass through
@@ -78,10 +93,31 @@
     }
 
     /**
-     * The three methods differ only in which endpoint the lambda calls. Each returns the parsed
-     * response or throws as described in call.
+     * Runs attempt until it succeeds, fails for good, or has been repeated retries times. The
+     * failure that ends the loop is rethrown untranslated.
      */
-    suspend fun getLotteryList(request: GetLotteryListRequest) = call { s, v, a, k -> getLotteryList(s, v, a, k, request) }
-    suspend fun checkInterval(request: CheckIntervalRequest) = call { s, v, a, k -> checkInterval(s, v, a, k, request) }
+    private suspend fun <T> withRetries(retries: Int, attempt: suspend () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                if (retriesLeft == 0 || !isTransient(e)) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    // Coroutine cancellation is neither of these, so it is never retried.
+    private fun isTransient(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() in RETRYABLE_STATUS_CODES)
+
+    /**
+     * Each method returns the parsed response or throws as described in call. The two lookups may
+     * be repeated up to readRetries times. executeLottery is sent once only, because a request
+     * that seems to have failed may already have counted as a draw.
+     */
+    suspend fun getLotteryList(request: GetLotteryListRequest) = call(readRetries) { s, v, a, k -> getLotteryList(s, v, a, k, request) }
+    suspend fun checkInterval(request: CheckIntervalRequest) = call(readRetries) { s, v, a, k -> checkInterval(s, v, a, k, request) }
     suspend fun executeLottery(request: ExecuteLotteryRequest) = call { s, v, a, k -> executeLottery(s, v, a, k, request) }
 }
